The game settings DAO offers only separate insert and rewrite operations, and reading fails with an exception whenever the single settings row is missing. A caller that is not sure whether the row exists has two poor choices. It can call `findGameSettings` and treat the `FinderException` as a "no" answer. Or it can guess between create, which throws if the row is already there, and update, which quietly changes nothing on an empty table.

The DAO should let callers ask whether settings are stored. It should also offer one way to store settings that works whether or not the row exists yet.

Today the DAO has three operations on `game_settings`. `create` calls `insertOrThrow`, so a second insert with the same `game_id` throws, because `game_id` is a plain primary key. `findGameSettings` runs a query and throws `FinderException` with the `[count]` tag unless exactly one row comes back. `update` rewrites every row with no WHERE clause, and it returns nothing. So when the table is empty, an update does nothing and the caller gets no signal.

In the program as I know it, the create command inserts the row when a game is set up. The time slot commands read it, and one of them writes it back through `update`. That works only because callers assume a row already exists.

Any new caller is in a different position. A settings restore, or a repair step after a partial setup, has to know which state the table is in. The only way to find out today is to call `findGameSettings` and catch the exception. That is awkward, and it also builds a `GameSettings` the caller may not want.

I want two small additions. The first is a yes/no check that answers true exactly when `findGameSettings` would succeed on its count check, that is, when the row count is 1. The second is a save operation that inserts when the table is empty and rewrites otherwise. Both rest on one private helper that counts the rows.

For the count I use `DatabaseUtils.queryNumEntries(db, TABLE_NAME)` from the Android platform. It returns a long and runs a simple COUNT query. That is cheaper and clearer than opening a cursor over both columns and calling `getCount()` the way `findGameSettings` does.

I leave `findGameSettings` as it is. Its two failure tags and its messages stay unchanged. Rewriting it on top of the helper would add a second query without gaining anything.

I also considered making `update` return the number of changed rows and building save on that. That means trying an update first and inserting only if it reported zero rows. But changing `update`'s result type touches an existing public signature for little gain. Counting first keeps `update` and `create` exactly as callers use them today.

Save simply delegates to `create` or `update`. That way the ContentValues mapping and the conflict behaviour stay in one place. Save declares `SQLException`, as `create` does, because the insert branch can still throw.

Some edge cases need care. If the table holds more than one row, the check answers false, which matches `findGameSettings` throwing in that state. Save then takes the update branch. Because `update` has no WHERE clause and `game_id` is the primary key, writing the same `game_id` into several rows probably fails with a constraint error. Save does not try to repair that state, and I do not want it to hide the state either.

There is also a gap between the count and the write. It does not matter here, because the DAO works on one caller's database handle, and the existing commands probably run on the same thread.

Two examples show the difference. On an empty table, `save` with game id 7 and time slot 1 counts 0, inserts the row (7, 1), and the check then answers true. Today the caller would have to pick `create` itself, and calling `update` there would leave the table empty with no error.

Now take a table holding (7, 3). Calling `save` with game id 7 and slot 4 counts 1 and rewrites the row to (7, 4). Calling `create` in the same state throws from `insertOrThrow`.

The file header describes the three operations, so I extend it to mention the check and the save. I also add the `DatabaseUtils` import.

A test should pin down several things:
- the check is false on an empty table, true after one create, and false again with two rows inserted under different ids;
- save on an empty table leads to a successful `findGameSettings` with the saved values;
- a second save replaces the time slot and does not throw.

@@ -1,12 +1,14 @@
 /*
  * Holds one game's settings, its game id and current time slot, as a single row in game_settings.
  * create inserts that row, findGameSettings reads it and fails unless exactly one row exists, and
- * update rewrites it.
+ * update rewrites it. hasGameSettings tells whether findGameSettings would find that single row,
+ * and save inserts the row when the table is empty and rewrites it otherwise.
  */
 package com.lanvario.boxingmanager.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -46,6 +48,26 @@
 		db.insertOrThrow(TABLE_NAME, null, values);
 	}
 
+	/**
+	 * Stores the given settings whether or not a row exists yet: inserts the
+	 * row when the table is empty and rewrites it otherwise.
+	 */
+	public void save(GameSettings gameSettings) throws SQLException {
+		if (this.countRows() == 0) {
+			this.create(gameSettings);
+		} else {
+			this.update(gameSettings);
+		}
+	}
+
+	/**
+	 * True exactly when one settings row is stored, i.e. when
+	 * findGameSettings passes its count check.
+	 */
+	public boolean hasGameSettings() {
+		return this.countRows() == 1;
+	}
+
 	public GameSettings findGameSettings() throws FinderException {
 		Cursor cursor = db.query(TABLE_NAME, FIELDS, null, null, null, null,
 				null);
@@ -77,6 +99,10 @@
 		db.update(TABLE_NAME, values, null, null);
 	}
 
+	private long countRows() {
+		return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+	}
+
 	private ContentValues toContentValues(GameSettings game) {
 		ContentValues values = new ContentValues();
 		values.put(FIELD_GAME_ID, game.getGameId().longValue());
